The peer record's time-based state is handled in several slightly different ways. The creation time and the validation stamp are read through a throwaway Date object, while the request and validity checks call System.currentTimeMillis. The "is this stamp still young enough" comparison is written out twice. Both invalidate and setValidated set the peer's session key stamp and clear the request stamp, and each spells that out on its own. I want one consistent clock source, one age check, and one place that resets the stamps. Behaviour must stay the same: same timeouts, same strict comparison, same results.

The record tracks four moments in time: when it was created, when the peer's session key was last confirmed (mTimestampHisSessionKey), when its own session key was stamped (mTimestampMySessionKey), and when a node-info record was last asked for (mTimestampNodeRecordRequested). The constructor and setValidated get "now" by creating a Date and calling getTime. isRecordRequested and isValidated get it from System.currentTimeMillis. The two are the same clock, because Date's no-argument constructor reads the current time in milliseconds. Using two idioms still makes a reader stop and check that the stamps and the checks are comparable. The Date import exists only for those two spots.

The second duplication is the window check itself. isRecordRequested computes now minus the request stamp and compares it with TIMEOUT_NODE_RECORD_REQUESTED. isValidated does the same with the peer key stamp and TIMEOUT_NODE_RECORD_OLD. Both rely on the same trick: a zero stamp makes the difference huge, so the check fails. The rule "strictly less than the timeout" appears twice, and either copy could drift.

The third is the reset. invalidate sets the peer key stamp to 0 and the request stamp to 0. setValidated sets the peer key stamp to the current time and the request stamp to 0. The only difference is the value written to the peer key stamp. The "clear the outstanding request" half is a rule of this record's lifecycle, and it belongs in one place.

My plan is three things. First, drop Date and read System.currentTimeMillis everywhere. Second, add a private static isYoungerThan(aTimestamp, aTimeout) that returns whether the current time minus the stamp is below the timeout, and have both public checks call it with their own field and constant. Third, add a private stampHisSessionKey(aTimestamp) that writes the peer key stamp and zeroes the request stamp. invalidate passes 0 and setValidated passes the current time.

I am deliberately not routing setTimestampOfHisSessionKey through the new reset helper. That setter only writes the peer key stamp today and leaves any outstanding request alone. Making it clear the request would change what callers see. The same goes for requestRecord, which stays a plain assignment. I also considered a helper that returns "now", but it would wrap a single standard call and add nothing.

Example one: requestRecord runs at time t, and isRecordRequested is checked at t+10000. Today the body computes 10000 < 30000, which is true. After the change, isYoungerThan(t, 30000) computes the same expression and also returns true. At t+31000, both give 31000 < 30000, which is false. Example two: invalidate runs, then isValidated is called. Today the peer stamp is 0, so now minus 0 is far above 21600000 and the result is false. After the change, stampHisSessionKey(0) leaves the peer stamp at 0, isYoungerThan(0, 21600000) performs the identical comparison, and the result is still false. isRecordRequested after invalidate is false for the same reason in both versions.

Edge cases: the comparison stays strict, so a stamp exactly at the timeout boundary still counts as expired. A stamp set in the future, for example through setTimestampOfHisSessionKey, gives a negative difference and reads as valid, just as it does now. The creation timestamp keeps meaning milliseconds since the epoch at construction. The copy constructor still doesn't touch the request stamp. The class comment's description of the stamps and windows stays accurate, and the comment in invalidate still holds.

A test should pin down the observable timing. Right after requestRecord, isRecordRequested is true. After setValidated, isRecordRequested is false and isValidated is true. After invalidate, both are false. Setting the peer key stamp via setTimestampOfHisSessionKey to the current time minus 21600000 makes isValidated false, while one millisecond younger makes it true. The creation timestamp of a fresh record should lie between two readings of System.currentTimeMillis taken around the constructor call.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,9 +56,7 @@
 	 */
 	CNodeRecord(INodeID aNodeID) {
 		mNodeID = aNodeID;
-
-		Date date = new Date();
-		mTimestampCreation = date.getTime();
+		mTimestampCreation = System.currentTimeMillis();
 	}
 
 	/**
@@ -193,24 +190,38 @@
 	public void invalidate() {
 		// Zero stamps make both time checks fail, because the current time minus zero far exceeds
 		// either timeout.
-		mTimestampHisSessionKey = 0;
-		mTimestampNodeRecordRequested = 0;
+		stampHisSessionKey(0);
 	}
 
 	@Override
 	public boolean isRecordRequested() {
 		// Example: requested at t and checked at t+10 s gives 10000 < 30000, so true; at t+31 s it
 		// is false. Before any request the stamp is 0 and the result is false.
-		long now = System.currentTimeMillis();
-		return (now - mTimestampNodeRecordRequested) < TIMEOUT_NODE_RECORD_REQUESTED;
+		return isYoungerThan(mTimestampNodeRecordRequested, TIMEOUT_NODE_RECORD_REQUESTED);
 	}
 
 	@Override
 	public boolean isValidated() {
 		// True for six hours (21600000 ms) after setValidated or setTimestampOfHisSessionKey;
 		// while the stamp is 0 it is false.
-		long now = System.currentTimeMillis();
-		return (now - mTimestampHisSessionKey) < TIMEOUT_NODE_RECORD_OLD;
+		return isYoungerThan(mTimestampHisSessionKey, TIMEOUT_NODE_RECORD_OLD);
+	}
+
+	/**
+	 * Tells whether fewer than aTimeout milliseconds have passed since aTimestamp. The comparison
+	 * is strict, so a stamp exactly aTimeout old no longer counts.
+	 */
+	private static boolean isYoungerThan(long aTimestamp, long aTimeout) {
+		return (System.currentTimeMillis() - aTimestamp) < aTimeout;
+	}
+
+	/**
+	 * Writes the peer's session key stamp and clears the record request stamp; setValidated passes
+	 * the current time and invalidate passes 0.
+	 */
+	private void stampHisSessionKey(long aTimestamp) {
+		mTimestampHisSessionKey = aTimestamp;
+		mTimestampNodeRecordRequested = 0;
 	}
 
 	@Override
@@ -278,11 +289,9 @@
 
 	@Override
 	public void setValidated() {
-		Date date = new Date();
-		mTimestampHisSessionKey = date.getTime();
 		// Clearing the request stamp ends any outstanding record request, so isRecordRequested
 		// returns false right away.
-		mTimestampNodeRecordRequested = 0;
+		stampHisSessionKey(System.currentTimeMillis());
 	}
 
 	@Override
